A fire projectile's damage range, knock and lifetime are fixed by its projectile type: type 2 gets range 10 and knock 1.5, types 0 and 1 get 5 and 1, and all of them vanish once the tick counter passes 10. An ability that needs a wider or longer-burning flame has no way to ask for one. Let callers tune these three values on a single projectile, and go back to the type's values. The flight particles should spread to match the range in use, and tuned values must survive a save and reload. Untuned projectiles must behave exactly as they do today.

The per-tick damage block declares knock as 1 and range as 5, raises them to 1.5 and 10 when the projectile type is 2, and hands both to DamageMath.DAMAGE. Straight after that it compares the tick counter with the literal 10 and calls m_146870_ once the counter is above it. All three numbers live inside the method as locals or literals, so the projectile type is the only lever a caller has over them.

That lever is coarse. The type also decides which particles are sent, so a caller who wants the blue flame of type 1 with a reach of 8 cannot have it, and one who wants a type 0 flame that burns for two seconds cannot have that either. Adding another type number for every combination would spread more comparisons through the tick method and would still give only fixed presets.

I therefore want three optional values on the projectile itself: range, knock and lifetime. Each is empty until someone sets it, and while it is empty the getter answers with the type's number. The type stays the source of defaults, and the tick method simply asks for the value in use.

For the empty state I use null in boxed fields instead of a marker such as 0 or -1. Zero is a reasonable request for all three: a range of 0, no knock, or a flame that lasts a single tick. A marker value would take one of those away or need explaining at each use. The getters check for null before unboxing, so nothing in the tick path can trip over an empty field.

Resolving the default when the value is read, not copying it in when the type is set, matters for ordering. If a projectile goes from type 0 to type 2 and nobody has tuned it, its range has to go from 5 to 10, as it does now. With a lazy fallback that happens by itself, and a tuned value stays put whichever order the caller uses for setting the type and the range.

The particles need attention too. Today the value called bright is 0.4 for type 0, 0.2 for type 1 and 1 for type 2, and it fills three consecutive arguments of the particle call. If only the damage range grew, players would be hurt well outside the flame they can see. I scale bright by the range in use divided by the type's own range. The divisor is only ever 5 or 10, so there is no division by zero to worry about.

Take a type 2 projectile whose caller wants a range of 20. Under the present lines the request cannot be made: DAMAGE receives range 10 and knock 1.5, and bright is 1. Under the new lines the range is 20, the knock is still 1.5 because it was not touched, the scale is 20 / 10 = 2, and bright becomes 2. For a type 1 projectile narrowed to 2.5, the scale is 0.5 and bright drops from 0.2 to 0.1.

The untuned case has to be exact, not merely close. Dividing 5 by 5 or 10 by 10 in float arithmetic gives precisely 1, and multiplying 0.4F or 0.2F by 1 returns the same float. Types 0, 1 and 2 therefore send the same particle arguments, pass the same knock and range, and expire against the same 10 as before when nothing is set.

Lifetime keeps the existing strict comparison. With the default of 10 the counter has to reach 11 before the projectile is removed, so a lifetime of 40 removes it when the counter reaches 41. A lifetime of 0 removes it on the first tick if the counter starts at 0, and since the damage call comes before the check, that tick still deals its damage once. This gives callers a one-pulse flame without any special handling.

Negative input needs a decision. A negative range has no sensible meaning and would also turn the particle spread negative, so the setter raises it to 0, and lifetime gets the same treatment. I pass knock through as given, because what a negative knock means is up to DamageMath.DAMAGE, and refusing it here would be a guess about that method. Whether it pulls targets inward still has to be checked before anyone relies on it.

Type 3 sits in its own empty branch next to the damage block, with no damage call and no expiry check. I leave that as it is. The tuned values are read only on the path for the other types, so setting them on a type 3 projectile changes nothing, and the comment on the range setter says so. Giving type 3 a lifetime would be a separate behaviour change that nobody setting a range would expect.

For persistence, the save method already writes the type under MHC_ProjectileType and the load method reads it back. I add three keys beside it, each written only when its value was set. A save from an untuned projectile gains nothing, and a save made earlier, lacking those keys, loads with every value following its type. The load clears the three values first, so reading data without a key cannot leave a stale number behind. The existing key and its meaning do not move.

I considered making the three values synced data, as the type is. The particles go out through a ServerLevel and the damage and removal sit in the same tick logic, so the client probably has no use for the numbers, and registering more synced entries would add network state for nothing. The cost is that a getter called on a client answers with the type's default, which the comment on the fields hints at by saying they are not synced.

A test should pin the defaults first: range 5, 5 and 10, knock 1, 1 and 1.5, and lifetime 10 for types 0, 1 and 2. It should then set a range of 20 on type 2, check that the knock is still 1.5, clear the tuning and see 10 again. A round trip through the save and load methods should keep a knock of 0 as 0 instead of falling back to the type, and loading a tag without the new keys should bring the defaults back. Finally, a lifetime of 3 should let the projectile live at counter 3 and remove it at 4.

@@ -4,7 +4,8 @@
  * velocity. A hit goes through m_6532_, which plays a sound and sends impact particles to every
  * player of a ServerLevel. The type defaults to 0 in m_8097_ and is saved and loaded under
  * "MHC_ProjectileType", so a reloaded entity keeps its variant. A GeckoLib controller loops a
- * single idle animation regardless of type.
+ * single idle animation regardless of type. Range, knock and lifetime follow the type unless a
+ * caller sets them on the projectile, and values set that way are saved beside it.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -52,7 +53,17 @@
      */
     public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(FireProjectile.class, EntityDataSerializers.f_135028_);
 
+    private static final String RANGE_KEY = "MHC_FireRange";
+    private static final String KNOCK_KEY = "MHC_FireKnock";
+    private static final String LIFETIME_KEY = "MHC_FireLifetime";
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    // Per-projectile tuning; null means the value follows the projectile type. Only the server
+    // branch of m_8119_ needs these, so they are saved but not synced to clients.
+    private Float fireRange = null;
+    private Float fireKnock = null;
+    private Integer fireLifetime = null;
 
     public FireProjectile(EntityType<? extends Projectile> p_36833_, Level p_36834_) {
         super(p_36833_, p_36834_);
@@ -170,14 +181,16 @@
                 List<ServerPlayer> players = serverLevel.m_6907_();
                 for (ServerPlayer serverPlayer : players) {
                     // The same value fills three consecutive arguments; type 1 uses 0.2, type 0
-                    // uses 0.4 and type 2 uses 1.
-                    float bright = 0.4F;
+                    // uses 0.4 and type 2 uses 1, each scaled so the flames keep pace with the
+                    // damage range in use.
+                    float scale = this.getFireScale();
+                    float bright = 0.4F * scale;
                     if(this.getProjectileType() == 1){
-                        bright = 0.2F;
+                        bright = 0.2F * scale;
                         serverLevel.m_8624_(serverPlayer, ModParticles.BLUEFIRE.get(), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, bright, bright, bright, 0);
                     }else if(this.getProjectileType() == 0 || this.getProjectileType() == 2){
                         if(this.getProjectileType() == 2){
-                            bright = 1;
+                            bright = scale;
                         }
                         // Types 0 and 2 send two vanilla particle kinds, while type 1 uses only
                         // the mod's BLUEFIRE.
@@ -190,21 +203,16 @@
             }
 
 
-                    // Damage is applied on every qualifying tick, not only on impact: type 2 uses
-                    // knock 1.5 and range 10, the others 1 and 5.
-                    float knock = 1;
-                    float range = 5;
-
-
-                    if(this.getProjectileType() == 2){
-                        knock = 1.5F;
-                        range = 10;
-                    }
+                    // Damage is applied on every qualifying tick, not only on impact. Unless set on
+                    // this projectile, type 2 uses knock 1.5 and range 10, the others 1 and 5.
+                    float knock = this.getFireKnock();
+                    float range = this.getFireRange();
                     DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getDamage(), knock, range, 0);
 
-            // If the counter starts at 0, the 11th qualifying tick pushes it to 11 and the entity
-            // is removed.
-            if (this.getTick() > 10) {
+            // The counter may reach the lifetime but not pass it: with the default of 10 and a
+            // counter that starts at 0, the 11th qualifying tick pushes it to 11 and the entity is
+            // removed.
+            if (this.getTick() > this.getFireLifetime()) {
                 this.m_146870_();
             }
         }else if(this.getProjectileType() == 3){
@@ -222,6 +230,71 @@
         this.f_19804_.m_135372_(TYPE, 0);
     }
 
+    /**
+     * Range of the per-tick damage: the value set on this projectile, or the default of its
+     * current type while none is set.
+     */
+    public float getFireRange() {
+        return this.fireRange != null ? this.fireRange : this.getTypeFireRange();
+    }
+
+    /**
+     * Overrides the damage range and, with it, the spread of the flight particles. Negative values
+     * count as 0. Like the knock and lifetime, it has no effect on type 3.
+     */
+    public void setFireRange(float value) {
+        this.fireRange = Math.max(0F, value);
+    }
+
+    /**
+     * Knock of the per-tick damage, 1.5 for type 2 and 1 for the others while none is set.
+     */
+    public float getFireKnock() {
+        if (this.fireKnock != null) {
+            return this.fireKnock;
+        }
+        return this.getProjectileType() == 2 ? 1.5F : 1F;
+    }
+
+    /**
+     * Overrides the knock; the value is handed to the damage call as given.
+     */
+    public void setFireKnock(float value) {
+        this.fireKnock = value;
+    }
+
+    /**
+     * Highest tick count the projectile survives, 10 while none is set.
+     */
+    public int getFireLifetime() {
+        return this.fireLifetime != null ? this.fireLifetime : 10;
+    }
+
+    /**
+     * Overrides the lifetime. Negative values count as 0, which still leaves one tick of damage.
+     */
+    public void setFireLifetime(int value) {
+        this.fireLifetime = Math.max(0, value);
+    }
+
+    /**
+     * Drops any range, knock and lifetime set on this projectile, so all three follow the type.
+     */
+    public void clearFireTuning() {
+        this.fireRange = null;
+        this.fireKnock = null;
+        this.fireLifetime = null;
+    }
+
+    private float getTypeFireRange() {
+        return this.getProjectileType() == 2 ? 10F : 5F;
+    }
+
+    // Exactly 1 while no range is set, so untuned projectiles keep their usual particle spread.
+    private float getFireScale() {
+        return this.getFireRange() / this.getTypeFireRange();
+    }
+
     public int getProjectileType() {
         return this.f_19804_.m_135370_(TYPE);
     }
@@ -234,11 +307,32 @@
         super.m_7380_(p_36879_);
         // The saved key must match the one read in m_7378_ for the variant to survive a reload.
         p_36879_.m_128405_("MHC_ProjectileType", this.getProjectileType());
+        // Only values that were set are written, so the others keep following the type.
+        if (this.fireRange != null) {
+            p_36879_.m_128350_(RANGE_KEY, this.fireRange);
+        }
+        if (this.fireKnock != null) {
+            p_36879_.m_128350_(KNOCK_KEY, this.fireKnock);
+        }
+        if (this.fireLifetime != null) {
+            p_36879_.m_128405_(LIFETIME_KEY, this.fireLifetime);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag p_36873_) {
         super.m_7378_(p_36873_);
         this.setProjectileType(p_36873_.m_128451_("MHC_ProjectileType"));
+        // A missing key leaves that value following the type.
+        this.clearFireTuning();
+        if (p_36873_.m_128441_(RANGE_KEY)) {
+            this.setFireRange(p_36873_.m_128457_(RANGE_KEY));
+        }
+        if (p_36873_.m_128441_(KNOCK_KEY)) {
+            this.setFireKnock(p_36873_.m_128457_(KNOCK_KEY));
+        }
+        if (p_36873_.m_128441_(LIFETIME_KEY)) {
+            this.setFireLifetime(p_36873_.m_128451_(LIFETIME_KEY));
+        }
     }
 }
